The home-screen test's fallback section promises more than it checks. Its comment says that when the module list request fails, the cached modules stay, but the test deletes the cache before its first offline launch, so that path is never exercised. The offline check can also pass before the failing request has even been made. And the "no ads today" step claims the whole plan strip still fills, yet checks only the message remainder. The test should confirm each of these promises, so that a regression in the cache or fallback handling fails it.

In homeFillsFromTheServerAndFallsBackWhenItIsDown, the first MainActivity waits until the grid shows nine modules and msg_remainder_tv ends in 元, then asserts that the call and traffic remainders carry their unit suffixes. Then the remind endpoint is wrapped to drop aimg, and a second activity is built. For that one, only msg_remainder_tv ending in 元 is waited for. The comment above it says "the plan strip fills all the same", but the call and traffic remainders are never looked at. If a reply without aimg broke the strip partway, for example by stopping after the message figure, the test would still pass.

The fallback block is weaker still. Its comment reads "down: the cached modules stay; without a cache the bundled ones show". Right after swapping in the failing endpoint, though, the test deletes main_module_data and only then builds a screen. So the first half of that sentence is never tested. The offline check also waits only for offlineGrid.getAdapter() != null. If MainActivity puts the bundled defaults in the grid at once and the failed request arrives later, the assertion of six can be read before the failure has been handled at all. The test would then pin the initial state, not the fallback.

I want the down endpoint to record that it was called. An AtomicInteger that the lambda increments before throwing does this. The lambda can only touch effectively final locals, and an atomic counter is the standard-library way to get a mutable count out of it. Waits can then require both that the count has moved past a known value and that the grid has an adapter. After that, a short idle of the main looper lets any callback the failure posted run before the count is read. The file already uses ShadowLooper, so this needs only the new import for AtomicInteger.

For the cached case, I build a MainActivity between swapping the endpoint and deleting the cache. The first screen in this test got nine modules from the server, and the deletion under the "down" comment names main_module_data as the cache that holds them, so that cache is probably filled by now. Under the failing endpoint, that screen should still show nine. Under the present lines, nothing covers it: if the app cleared the cache on failure, or showed the bundled six whenever the request failed, no test would notice. With the new lines, that mistake gives 6 where 9 is expected.

Reading the grid count means casting findViewById to GridView and guarding against a null adapter. I already need this twice, and the existing assertion style compares plain ints. So a small private static helper next to started returns the module count, or -1 while there is no adapter. The waits then read as modules(cached) != -1, and the assertion compares 9 with modules(cached). I leave the existing offline lines using offlineGrid as they are. I only tighten their wait, recording downHits in hitsBefore just before the activity is built and requiring the counter to exceed it.

The order matters. The cached screen has to come before deleteDataMap, and hitsBefore has to be read after the cached screen has made its call. Otherwise the offline wait could be satisfied by the earlier hit. Each MainActivity probably asks for the module list once on start. If it asked more than once, the waits still hold, because they only need the count to have risen.

For the no-ads screen, I add two assertTrue checks after its existing wait. call_remainder_tv must end with 分 and traffic_remainder_tv with MB, in the same form the first screen uses. They come after the msg wait, because the first screen's checks treat the message remainder as the sign that the remind reply has been applied. I do not assert anything about ad_pager there. What the pager shows without aimg is not something the test has stated, and inventing it would fail the point of checking only promised behaviour.

No existing check is removed or loosened. The offline wait is stricter, and the assertions of six grid entries and of the asset length stay word for word. The endpoint comment is extended to explain the counter, and a new comment states why nine is expected while the cache remains. The other tests and the helper started are untouched.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StartTest extends AppTestCase {
 
@@ -38,6 +39,14 @@
 	 */
 	private static String started(android.app.Activity act) {
 		return nextStarted(act).getComponent().getClassName();
+	}
+
+	/**
+	 * Returns how many modules act's home grid shows, or -1 while the grid has no adapter yet.
+	 */
+	private static int modules(MainActivity act) {
+		GridView grid = (GridView) act.findViewById(R.id.gridView);
+		return grid.getAdapter() == null ? -1 : grid.getAdapter().getCount();
 	}
 
 	@Test
@@ -95,18 +104,31 @@
 		});
 		MainActivity noAds = Robolectric.buildActivity(MainActivity.class).setup().get();
 		waitFor(() -> ((TextView) noAds.findViewById(R.id.msg_remainder_tv)).getText().toString().endsWith("元"));
+		assertTrue(((TextView) noAds.findViewById(R.id.call_remainder_tv)).getText().toString().endsWith("分"));
+		assertTrue(((TextView) noAds.findViewById(R.id.traffic_remainder_tv)).getText().toString().endsWith("MB"));
 
-		// down: the cached modules stay; without a cache the bundled ones show
+		// down: the cached modules stay; without a cache the bundled ones show. The endpoint counts
+		// its calls so that each check below is read only after the app's request has failed.
+		AtomicInteger downHits = new AtomicInteger();
 		StandInServer.Endpoint down = req -> {
+			downHits.incrementAndGet();
 			throw new Exception("down");
 		};
 		server.on("/womthr/main_getModuleList.cst", down);
+		// The first home screen left the nine server modules in the main_module_data cache, so a
+		// launch whose module request fails keeps showing those nine rather than the bundled six.
+		MainActivity cached = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitFor(() -> downHits.get() > 0 && modules(cached) != -1);
+		ShadowLooper.idleMainLooper();
+		assertEquals(9, modules(cached));
 		// Deleting the main_module_data cache leaves the grid only the bundled default modules,
 		// six of them.
 		com.brinetor.mobile.wom.db.DataMapUtils.deleteDataMap(app(), "main_module_data");
+		int hitsBefore = downHits.get();
 		MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
 		GridView offlineGrid = (GridView) offline.findViewById(R.id.gridView);
-		waitFor(() -> offlineGrid.getAdapter() != null);
+		waitFor(() -> downHits.get() > hitsBefore && offlineGrid.getAdapter() != null);
+		ShadowLooper.idleMainLooper();
 		assertEquals(6, offlineGrid.getAdapter().getCount());
 		// AssetFileReader reads the whole asset: its byte count equals the size of the file in
 		// src/main/assets, resolved from the working directory.
